Saving on the manage-subscription screen can wipe preferences the user never touched. The switches all start as off and only show the stored values once loading succeeds. A save tapped before then, or after a failed load, sends every untouched preference as off. A switch flipped while loading runs is also reset when the stored values arrive.

A save must never send values that were not loaded or chosen by the user. An early save should still go through with the stored values plus the user's own changes, and those changes must survive loading. Once preferences are loaded, saving should work as it does now.

The toggles in this view model carry two meanings that the code does not separate. Each is an ObservableBoolean that starts as false, and false can mean either that the preference is stored as off or that nobody has asked the server yet. The comment on jobAlert already admits the consequence: a save before loadPreferences succeeds sends every preference as off. That is silent data loss, because the user sees an ordinary save while stored choices are replaced.

The window is not exotic. ManageSubscriptionActivity creates the view model, calls showDefaultOption and then loadPreferences, so the screen probably accepts taps while the request is still running. If that request fails, the error callback only hides the loading indicator and calls handleApiError. From then on the toggles keep their starting values, and a save remains possible for as long as the screen is open.

In onSaveClick the only condition that stops a save is the network check. After it, the method calls showLoading and starts building an EmailPreferenceModel straight away. Nothing there asks whether the values it is about to send ever came from the server.

There is a second half to the problem. When the load does succeed, its callback calls set on all eight preference toggles unconditionally. A switch that the user flipped while waiting is moved back to the stored value without a word. If I only made the save wait for the load, the user's choice would be gone by the time the save ran, so both halves have to be solved together.

Take an account stored with jobAlert and profileViews on and the other preferences off. The user turns on careerAdviceAndTips and taps save before the load has finished. Today the model goes out with careerAdviceAndTips true but jobAlert and profileViews false, so two stored preferences are lost. With the new behaviour the save waits, the load fills in jobAlert and profileViews as true, careerAdviceAndTips stays true, and all three are sent as on.

A second example needs no early save. With the same account, the user turns on careerAdviceAndTips during the load and then simply waits. Today the callback sets that toggle to the stored false, and the flip has to be repeated. Under the new lines the toggle is remembered as changed, so it stays true while the other seven take their stored values, and a later save sends what the screen shows.

The simplest alternative is to refuse a save until loading has succeeded. That protects the data, but it needs a new message for the user, and after a failed load it leaves them with no way forward on this screen. Disabling the save button would need the layout to cooperate, which is outside this class. Fetching first and then sending needs no new text, and it makes the save button double as a retry after a failed load.

So I want a flag, preferencesLoaded, that turns true only after every field has been copied. When it is false, onSaveClick sets saveAfterLoad and starts a fetch, unless loadInProgress says that one is already running. Several early taps therefore lead to one fetch and one save. The sending part moves into its own private method, sendPreferences, because it now has two callers: the tap itself and the successful load.

For the user's own changes I keep a set of toggles, changedBeforeLoad, filled by a small helper that the eight preference handlers share. The helper records a toggle only when the reported value differs from the one it holds, since a report that repeats the value expresses no choice. ObservableBoolean should be safe as a set element, because it is the toggle instance that matters here and not its current value. The handler for recruiterCommunications keeps its plain set, because that toggle is not among the eight that the load fills in.

I deliberately stop recording once the first load has succeeded, and I clear the set at that moment. From then on a further call to loadPreferences overwrites all eight toggles, which is what it does today. Keeping unsaved changes across every later reload would be a different promise and would need decisions about when a change counts as saved. The defect is confined to the time before the stored values are known, and so is the new bookkeeping.

The waiting state must not outlive the request. If I reset loadInProgress only in the two callbacks, a request that is disposed along with the shared CompositeDisposable would leave it true, and later early saves would wait for nothing. doFinally covers success, error and disposal in one place. It runs after the success callback, so that callback can still read saveAfterLoad before it is cleared. After an error the pending save is dropped, the error is reported through handleApiError as before, and the recorded changes remain for the next attempt.

A few sequences deserve attention. A switch flipped on and then off again before the load counts as a choice of off, because the last position is what the user sees. A switch flipped after an early tap on save is included too, since the model is built when the load completes. One thing still has to be checked on a device: restoring view state after a rotation probably reports through the same handlers, in which case a switch restored to on would count as changed and stay on after the load.

For callers the surface stays compatible. loadPreferences keeps its signature and its offline toast, and the generated binding listeners keep calling the same handlers with the same arguments. Each handler that calls trackToggle still does so with the same option name and value. The visible differences are that an early save triggers a fetch first, and that early changes survive it. The comment on jobAlert and the file header describe the old behaviour, so both have to be brought in line.

Tests should pin the model that reaches saveEmailPreferences. With a controllable scheduler, a save tapped during the load must send nothing until the load succeeds, and then send the stored values merged with the early flip exactly once. A failed load followed by a save must fetch again, and a second failure must send nothing. A flip made during the load must survive it without any save, whereas a second loadPreferences after a successful one must still overwrite the toggles. Disposing a running load must allow a later save to start a new fetch, given a fresh CompositeDisposable.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and handlers behind a manage-subscription settings screen, driving the bound
  * views through ObservableBoolean toggles, ObservableInt visibilities and the binding directly.
- * loadPreferences fetches the saved email preferences and copies each field into the toggles;
- * switch handlers update the toggles and log analytics; onSaveClick copies the toggles back into
- * an EmailPreferenceModel and sends it. Both requests run on the app scheduler, report on the main
- * thread, and are added to the shared CompositeDisposable so the owner can dispose them.
+ * loadPreferences fetches the saved email preferences and copies each field into its toggle, except
+ * where the user changed the toggle before the first load finished; switch handlers update the
+ * toggles and log analytics; onSaveClick copies the toggles back into an EmailPreferenceModel and
+ * sends it, fetching the saved preferences first if they are not loaded yet. Both requests run on
+ * the app scheduler, report on the main thread, and are added to the shared CompositeDisposable so
+ * the owner can dispose them.
  * Deactivation is separate: a switch, a checkbox-style toggle and a radio group decide which
  * deactivation activity opens.
  */
@@ -71,8 +73,8 @@
     // --- Observable booleans ---
     val recommendedJobs = ObservableBoolean(false)
     /**
-     * All toggles start false and stay so until loadPreferences succeeds, so a save before that
-     * sends every preference as off.
+     * All toggles start false and do not reflect the saved preferences until a load succeeds, so a
+     * save before that fetches the saved preferences first.
      */
     val jobAlert = ObservableBoolean(false)
     val applicationStatus = ObservableBoolean(false)
@@ -89,12 +91,35 @@
     val deactivateSelected = ObservableBoolean(false)
 
     /**
+     * True once the saved preferences have been copied into the toggles. Until then the toggles
+     * must not be sent, because false may only mean "not known yet".
+     */
+    private var preferencesLoaded = false
+
+    /**
+     * True while a request for the saved preferences is running.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set when save is tapped before the preferences are loaded; the running load then sends them
+     * as soon as it succeeds. Cleared whenever that load ends.
+     */
+    private var saveAfterLoad = false
+
+    /**
+     * Preference toggles the user changed before the first successful load. That load leaves them
+     * alone and then empties the set.
+     */
+    private val changedBeforeLoad = HashSet<ObservableBoolean>()
+
+    /**
      * Cleared after each successful save.
      */
     var pendingMessage = ""
 
     fun onJobAlertChecked(view: CompoundButton, isChecked: Boolean) {
-        jobAlert.set(isChecked)
+        updatePreference(jobAlert, isChecked)
         trackToggle("jobAlert", isChecked)
     }
 
@@ -116,26 +141,26 @@
      * Unlike the other preference switches, this one logs no analytics.
      */
     fun onWhatsappChecked(view: CompoundButton, isChecked: Boolean) {
-        whatsappStatus.set(isChecked)
+        updatePreference(whatsappStatus, isChecked)
     }
 
     fun onRecommendedJobsChecked(view: CompoundButton, isChecked: Boolean) {
-        recommendedJobs.set(isChecked)
+        updatePreference(recommendedJobs, isChecked)
         trackToggle("recommendedJobs", isChecked)
     }
 
     fun onApplicationStatusChecked(view: CompoundButton, isChecked: Boolean) {
-        applicationStatus.set(isChecked)
+        updatePreference(applicationStatus, isChecked)
         trackToggle("applicationStatus", isChecked)
     }
 
     fun onProfileViewsChecked(view: CompoundButton, isChecked: Boolean) {
-        profileViews.set(isChecked)
+        updatePreference(profileViews, isChecked)
         trackToggle("profileViews", isChecked)
     }
 
     fun onImproveProfileChecked(view: CompoundButton, isChecked: Boolean) {
-        improveProfileStrength.set(isChecked)
+        updatePreference(improveProfileStrength, isChecked)
         trackToggle("improveProfileStrength", isChecked)
     }
     fun onRecruiterCommunicationsChecked(view: CompoundButton, isChecked: Boolean) {
@@ -144,13 +169,25 @@
     }
 
     fun onPromotionsChecked(view: CompoundButton, isChecked: Boolean) {
-        promotionsAndSpecialOffers.set(isChecked)
+        updatePreference(promotionsAndSpecialOffers, isChecked)
         trackToggle("promotionsAndSpecialOffers", isChecked)
     }
 
     fun onCareerAdviceChecked(view: CompoundButton, isChecked: Boolean) {
-        careerAdviceAndTips.set(isChecked)
+        updatePreference(careerAdviceAndTips, isChecked)
         trackToggle("careerAdviceAndTips", isChecked)
+    }
+
+    /**
+     * Stores a switch's new state and, until the saved preferences are loaded, remembers that the
+     * user chose it.
+     */
+    private fun updatePreference(toggle: ObservableBoolean, isChecked: Boolean) {
+        // A report that repeats the value the toggle already holds is not a choice of the user.
+        if (!preferencesLoaded && toggle.get() != isChecked) {
+            changedBeforeLoad.add(toggle)
+        }
+        toggle.set(isChecked)
     }
 
     // Track user toggle actions
@@ -242,7 +279,10 @@
         binding.optionGroup.check(binding.defaultRadio.id)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the toggles once the saved preferences are loaded. Before that, the saved preferences
+     * are fetched first and the save follows when they arrive; if fetching fails, nothing is sent.
+     */
     fun onSaveClick(view: View) {
         AnalyticsTrackingUtils.getInstance(context).trackFirebaseSelectContent("settings_screen","manage_subscription","save")
         // Offline saves stop here, before the loading indicator is shown.
@@ -250,6 +290,22 @@
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
             return
         }
+        if (!preferencesLoaded) {
+            // Set before fetching, so that the load finds the waiting save when it succeeds.
+            saveAfterLoad = true
+            if (!loadInProgress) {
+                fetchPreferences()
+            }
+            return
+        }
+        sendPreferences()
+    }
+
+    /**
+     * Sends the current toggles. Call only when preferencesLoaded is true.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendPreferences() {
         showLoading()
 
         // The this@ qualifier is needed below because inside apply the model has its own
@@ -328,31 +384,59 @@
     fun loadPreferences() {
         if (!isNetworkConnected(context)) {
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
-        }
-        else{
-            showLoading()
-
-            val app = MSApplication().getAppFrom(context)
-            val disposableLoad = app.getApiService().getEmailPreferences()
-                .subscribeOn(app.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideLoading()
-                    // Copies each server field into its toggle, so the bound switches show the
-                    // saved state; whatsappStatus is included here and in the save model.
-                    recommendedJobs.set(it.jobNotification.recommendedJobs)
-                    jobAlert.set(it.jobNotification.jobAlert)
-                    applicationStatus.set(it.jobNotification.applicationStatus)
-                    profileViews.set(it.profileRelatedNotification.profileViews)
-                    improveProfileStrength.set(it.profileRelatedNotification.improveProfileStrength)
-                    promotionsAndSpecialOffers.set(it.promotionsAndSpecialOffers)
-                    careerAdviceAndTips.set(it.careerAdviceAndTips)
-                    whatsappStatus.set(it.whatsappStatus)
-                }, {
-                    hideLoading()
-                    handleApiError(context, it)
-                })
-            disposable?.add(disposableLoad)
+            return
+        }
+        fetchPreferences()
+    }
+
+    /**
+     * Requests the saved preferences, copies them into the toggles and then runs a save that was
+     * waiting for them. The caller has already checked the network.
+     */
+    private fun fetchPreferences() {
+        loadInProgress = true
+        showLoading()
+
+        val app = MSApplication().getAppFrom(context)
+        val disposableLoad = app.getApiService().getEmailPreferences()
+            .subscribeOn(app.getScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, and also when the owner disposes the request.
+            .doFinally {
+                loadInProgress = false
+                saveAfterLoad = false
+            }
+            .subscribe({
+                hideLoading()
+                // Copies each server field into its toggle, so the bound switches show the
+                // saved state; whatsappStatus is included here and in the save model.
+                applySavedValue(recommendedJobs, it.jobNotification.recommendedJobs)
+                applySavedValue(jobAlert, it.jobNotification.jobAlert)
+                applySavedValue(applicationStatus, it.jobNotification.applicationStatus)
+                applySavedValue(profileViews, it.profileRelatedNotification.profileViews)
+                applySavedValue(improveProfileStrength, it.profileRelatedNotification.improveProfileStrength)
+                applySavedValue(promotionsAndSpecialOffers, it.promotionsAndSpecialOffers)
+                applySavedValue(careerAdviceAndTips, it.careerAdviceAndTips)
+                applySavedValue(whatsappStatus, it.whatsappStatus)
+                changedBeforeLoad.clear()
+                preferencesLoaded = true
+                if (saveAfterLoad) {
+                    sendPreferences()
+                }
+            }, {
+                // A waiting save is dropped; changedBeforeLoad is kept for the next attempt.
+                hideLoading()
+                handleApiError(context, it)
+            })
+        disposable?.add(disposableLoad)
+    }
+
+    /**
+     * Sets a toggle to its saved value unless the user changed it before the first load finished.
+     */
+    private fun applySavedValue(toggle: ObservableBoolean, savedValue: Boolean) {
+        if (toggle !in changedBeforeLoad) {
+            toggle.set(savedValue)
         }
     }
 
